Decoding an image with a rotation of 360 degrees, or any other full turn, and no mirroring can return a bitmap that has already been recycled, so the caller fails on first use. A full turn should behave like no rotation. When memory runs out during a rotation or flip, the decoded source should also be released promptly, because that is when its memory matters most.

The transform step runs whenever angle is not exactly 0 or isMirror is set. It builds a matrix, asks Bitmap.createBitmap for the transformed result, recycles internBitmap and then returns the new reference. That order assumes createBitmap always allocates a second bitmap. The platform documents otherwise: for an immutable source, when the whole source is requested and the transform changes nothing, it may return the source itself. Bitmaps decoded with default options are immutable, so the assumption breaks as soon as the matrix is an identity.

With angle 360 and isMirror false, the present condition is true because 360 is not 0. The matrix probably comes out as identity, so bm and internBitmap are the same object, and the recycle call destroys the very bitmap that is about to be handed back. It is not null, so a null check in the caller doesn't help. Under the new condition 360 % 360 is 0, the block is skipped and the decoded bitmap comes back intact. The same holds for 720 and -360, since Java's remainder is 0 for both. A camera session in the program decodes through this method, and its angle is probably derived from orientation values, where a sum of 360 is easy to reach.

The second gap is in the same few lines. If angle is 90 and createBitmap throws OutOfMemoryError, control jumps to the catch before the recycle call, so the decoded pixels wait for garbage collection just when memory is short. I hold the decoded bitmap in a local called source, clear internBitmap, and release source in a finally block. On failure internBitmap is still null, which differs from source, so source is recycled and the error still reaches the existing catch. On success the result is a different object and source is recycled as it is today.

I considered only comparing the two references before recycling. That stops the recycled result, but a full turn would still build a matrix and, for a mutable bitmap, make a pointless copy. Testing only the remainder would cover the known case but leave the recycle dependent on createBitmap never returning its argument. The remainder test states the intent and the comparison guards the ownership rule, so I keep both. I leave the angle passed to setRotate alone, because values such as 450 already work. A mirrored full turn must still enter the block, since the flip changes pixels, and the isMirror half of the condition ensures that.

The parameter comment says nothing about angle or isMirror, so I describe both there, including that multiples of 360 mean no rotation. Tests should decode a small image at 360, 720 and -360 without mirroring and check that isRecycled is false and the size is unchanged. Another should check that 360 with mirroring still flips, and that 90 still swaps the sides. The out-of-memory path is harder to provoke and probably needs a stubbed createBitmap that throws, with a check that the source was recycled.

@@ -24,6 +24,8 @@
      *
      * @param reqWidth  输出的最大宽度,<=0表示不限
      * @param reqHeight 输出的最大高度,<=0表示不限
+     * @param angle     顺时针旋转的角度,360的整数倍表示不旋转
+     * @param isMirror  是否在旋转之后水平翻转
      * @return 返回null表示获取失败
      */
     @Nullable
@@ -60,18 +62,27 @@
                 internBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             if (internBitmap != null) {
-                // Rotates, then flips horizontally, and recycles the source so only the
-                // transformed copy stays.
-                if (angle != 0 || isMirror) {
+                // Rotates, then flips horizontally. Full turns without a mirror leave the pixels as
+                // they are, so the decoded bitmap is returned untouched.
+                if (angle % 360 != 0 || isMirror) {
                     Matrix matrix = new Matrix();
 
                     matrix.setRotate(angle);
                     if (isMirror) {
                         matrix.postScale(-1, 1);
                     }
-                    Bitmap bm = Bitmap.createBitmap(internBitmap, 0, 0, internBitmap.getWidth(), internBitmap.getHeight(), matrix, true);
-                    internBitmap.recycle();
-                    internBitmap = bm;
+                    Bitmap source = internBitmap;
+                    internBitmap = null;
+                    try {
+                        internBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                    } finally {
+                        // Only the transformed copy stays, and the source is released even when
+                        // the copy runs out of memory. createBitmap may return the source itself,
+                        // which must then stay usable.
+                        if (internBitmap != source) {
+                            source.recycle();
+                        }
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
